The wind-speed unit preference spells out the same things several times over. The "was set" flag key appears in three places, the miles-per-hour value twice, and the lookups for the default preferences and the unit set are each repeated. The unit-to-MeasureUnit mapping is a nested ternary packed into one long call. If a key or value is changed in one spot and missed in another, the summary and default logic quietly drift apart. The class should express each of these once and read plainly, with behaviour unchanged for the settings screen and the weather library.

The preference has three jobs. It seeds its default from the unit set when it is built. When the dialog closes, it records that the user has made a choice and pushes the picked unit to the weather library. From the settings screen, refreshSummary decides whether the unit set should still drive the summary and default. The flag key "com.cpclon.myclock.wasSetSpeed" is typed out once in onDialogClosed and twice in refreshSummary. The "miles_per_hour" value is typed twice in refreshSummary, once as the fallback for getString and once in the comparison. The expression AppBootstrap.get(getContext()).getUnitSet() appears in both initDefaultValue and refreshSummary. A typo in any of the three flag strings would make the write in one path invisible to the read in another, and nothing would report it.

The second weak spot is the mapping in onDialogClosed. It is a two-level ternary inside the argument to setSpeedUnit, followed by commitEditor. It works, but it reads poorly, and the comment explaining it sits apart from the logic it describes. Pulling it into a small static toMeasureUnit(String) with early returns puts the comment directly on the mapping. The call site then shrinks to one line.

I plan to add private constants for the flag key, the preference key "weather_wind_speed" and the miles-per-hour value. I will also add three private helpers: getUnitSet for the unit-set lookup, getPrefs for the default shared preferences, and markSpeedChosen for writing the flag. I prefer constants to reading the key through getKey(). The settings screen finds this preference under "weather_wind_speed", and since findPreference matches on the key, getKey() returns exactly that. Keeping the literal keeps the stored key exactly as it is today. The flag key and the stored unit values are saved data, so none of their text changes. Only where the text lives changes.

There is one small inconsistency. In refreshSummary, the flag write uses context.getApplicationContext(), while every other access passes context. PreferenceManager.getDefaultSharedPreferences derives the file name from the package name, so both contexts almost certainly reach the same default preferences file and, through the platform cache, the same SharedPreferences instance. Routing that write through markSpeedChosen, which uses context, should therefore not change what is stored or when. The writes still use commit(), so they stay synchronous. That matters because refreshSummary reads the flag back straight after setting it.

All public names stay the same. refreshSummary keeps its signature, which matters because the settings screen casts the found preference and calls it directly. The constructors and the onDialogClosed override keep their shape. The new helpers and constants are private, so no other file can rely on them. The new import is SharedPreferences, needed as the return type of getPrefs. MeasureUnit and UnitSet are already imported.

Some examples. Take a fresh install with nothing stored. refreshSummary reads the "miles_per_hour" fallback, sets no flag, reads hasPref as false, and applies the unit-set label and default. The new code does exactly the same, only through MILES_PER_HOUR, markSpeedChosen and getUnitSet. Now take a stored value of "m_per_second". Both versions write the flag, read it back as true, and leave the summary alone. In onDialogClosed with a positive result and getValue() returning "km_per_hour", the old ternary gives KILOMETERS_PER_HOUR, and toMeasureUnit("km_per_hour") returns the same. If getValue() returns null, both versions fall through to MILES_PER_HOUR, because the equality checks are made on the literals and not on the value.

Two comments matter here. The comment in onDialogClosed about the flag being written for cancelled dialogs stays true, since markSpeedChosen is still called before the positiveResult check. The comment in refreshSummary about non-miles values counting as a choice also stays true. The mapping comment moves with the mapping onto toMeasureUnit, where its wording still fits.

A test should pin down toMeasureUnit for "km_per_hour", "m_per_second", "miles_per_hour", an unknown string and null, expecting the three MeasureUnit values as described. It should also check that a negative dialog result still sets the flag without calling setSpeedUnit. Finally, it should check that refreshSummary with a stored non-miles value leaves the summary untouched, while a clean preferences store gets the unit-set summary.

@@ -7,6 +7,7 @@
 package com.brivirel.myclockfree.settings.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
@@ -16,6 +17,10 @@
 import com.brivirel.weather.data.unit.MeasureUnit;
 
 public class WindSpeedListPreference extends BaseListPreference {
+
+	private static final String KEY_WAS_SET_SPEED = "com.cpclon.myclock.wasSetSpeed";
+	private static final String KEY_WIND_SPEED = "weather_wind_speed";
+	private static final String MILES_PER_HOUR = "miles_per_hour";
 
 	private Context context;
 
@@ -32,8 +37,31 @@
 	}
 
 	private void initDefaultValue() {
-		UnitSet units = AppBootstrap.get(getContext()).getUnitSet();
-		setDefaultValue(units.getWindSpeedDefault());
+		setDefaultValue(getUnitSet().getWindSpeedDefault());
+	}
+
+	private UnitSet getUnitSet() {
+		return AppBootstrap.get(getContext()).getUnitSet();
+	}
+
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private void markSpeedChosen() {
+		getPrefs().edit().putBoolean(KEY_WAS_SET_SPEED, true).commit();
+	}
+
+	// km_per_hour maps to KILOMETERS_PER_HOUR and m_per_second to METERS_PER_SECOND.
+	// Anything else, miles_per_hour included, maps to MILES_PER_HOUR.
+	private static MeasureUnit toMeasureUnit(String value) {
+		if ("km_per_hour".equals(value)) {
+			return MeasureUnit.KILOMETERS_PER_HOUR;
+		}
+		if ("m_per_second".equals(value)) {
+			return MeasureUnit.METERS_PER_SECOND;
+		}
+		return MeasureUnit.MILES_PER_HOUR;
 	}
 
 	@Override
@@ -41,29 +69,26 @@
 		super.onDialogClosed(positiveResult);
 		// The flag is written for cancelled dialogs too, and from then on refreshSummary no longer
 		// replaces the summary or default.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.cpclon.myclock.wasSetSpeed", true).commit();
+		markSpeedChosen();
 		// A pick reaches the weather library, which the weather line reads.
 		if (positiveResult) {
-			// km_per_hour maps to KILOMETERS_PER_HOUR and m_per_second to METERS_PER_SECOND.
-			// Anything else, miles_per_hour included, maps to MILES_PER_HOUR.
-			UserSettings.getInstance().setSpeedUnit("km_per_hour".equals(getValue()) ? MeasureUnit.KILOMETERS_PER_HOUR
-					: "m_per_second".equals(getValue()) ? MeasureUnit.METERS_PER_SECOND : MeasureUnit.MILES_PER_HOUR).commitEditor();
+			UserSettings.getInstance().setSpeedUnit(toMeasureUnit(getValue())).commitEditor();
 		}
 	}
 
 	public void refreshSummary() {
 		
 		// a value other than `miles_per_hour` counts as an explicitly chosen unit
-		String value = PreferenceManager.getDefaultSharedPreferences(context).getString("weather_wind_speed", "miles_per_hour");
-		if(!value.equals("miles_per_hour")){
-			PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean("com.cpclon.myclock.wasSetSpeed", true).commit();
+		String value = getPrefs().getString(KEY_WIND_SPEED, MILES_PER_HOUR);
+		if(!value.equals(MILES_PER_HOUR)){
+			markSpeedChosen();
 		}
 		
-		boolean hasPref = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.cpclon.myclock.wasSetSpeed", false);
+		boolean hasPref = getPrefs().getBoolean(KEY_WAS_SET_SPEED, false);
 		// For example, with nothing stored and no flag, the value reads as miles_per_hour, no flag
 		// is set, and both summary and default come from the unit set.
 		if(!hasPref){
-			UnitSet units = AppBootstrap.get(getContext()).getUnitSet();
+			UnitSet units = getUnitSet();
 			setSummary(units.getWindSpeedLabel(context));
 			setDefaultValue(units.getWindSpeedDefault());
 		}
